The show/dismiss pairing in the bottom sheet base dialog is not balanced, and it cannot be observed from outside. A dialog with no fragment layout never gets its show listener, yet its dismiss still releases a global audio hold it never took. A restored instance dismissed in onCreate can do the same. The show and dismiss listener lists are raw, with no way for other code to add or remove listeners. Dismiss should give back only what the matching show took. Listeners should be typed and registrable, and should be safe to remove while being notified.

Today the class treats onShow and onDismiss as a pair. onShow runs statistics tracking, registers with the event bus when isEventTrackingEnabled() is true, fires each entry of showListeners and finally calls GlobalAudioManager.getInstance().acquireHold(). onDismiss unregisters from the event bus under the same flag, fires dismissListeners and calls releaseHold(). Nothing ties one dismiss to one show. onDismiss releases the hold every time it runs, whether or not a hold was taken for this dialog.

The first way that goes wrong is already in the class. The show listener is installed only in setupDialog, and setupDialog runs from onViewCreated. When getFragmentLayout() returns -1, onCreateView returns null, so onViewCreated never runs. setupDialog never runs either, so onShow is never called. The DialogFragment machinery still routes the dismiss to onDismiss. Take a subclass with no layout that is shown and then dismissed. Today it gives zero acquireHold calls and one releaseHold call, a net of minus one on a global counter that other screens rely on. The same imbalance hits the event bus, because it unregisters a subscriber that was never registered.

The second way is the restored instance. onCreate calls dismissAllowingStateLoss() when savedInstanceState is not null. Any onDismiss that this probably produces again releases a hold without a matching acquire. A third and smaller one: onDismiss checks isEventTrackingEnabled() afresh instead of checking whether registration actually happened. A subclass whose answer depends on state could unregister without having registered, or the other way round.

I want dismiss, and destroy as a last resort, to undo exactly what show did. The cleanest way is to record it. Two private booleans, eventBusRegistered and audioHoldAcquired, are set at the moment onShow performs each action. onDismiss then acts on them instead of on the enabling hooks. Each release clears its flag first and then performs the release, so a second onDismiss, or an onDestroy after onDismiss, does nothing more. A third flag, showing, marks the span between a show and its dismiss. It lets a repeated onShow without a dismiss in between return early instead of tracking and acquiring twice. I also expose it read-only as isSheetShowing() for subclasses and hosts.

That alone fixes the arithmetic, but the no-layout dialog would still never report its show. It would also never acquire the hold that it should hold while visible. So I install the fragment as show listener in onCreateDialog as well, on whichever dialog that method returns: the BottomSheetDialog built with the app theme, or the super fallback when there is no context. setupDialog still sets the same listener again from onViewCreated. That is harmless, because Dialog keeps a single show listener, and it keeps the existing override in the vertical live dialog working unchanged. That subclass calls super.setupDialog(data) and relies on it. I considered moving the installation out of setupDialog entirely, but a subclass override that calls super expects that method to keep doing what it does now. Putting it in onCreateDialog only adds coverage.

Next are the listener lists. They are raw ArrayLists, and each entry is cast when fired, so a wrong entry fails only at notification time. Nothing in the class ever creates or fills them, so today they can only be used by a subclass writing to protected fields directly. I give them the types ArrayList of DialogInterface.OnShowListener and ArrayList of DialogInterface.OnDismissListener and keep the same field names and visibility. A subclass that assigns a new raw ArrayList or adds real listeners still compiles. Public addOnShowListener, removeOnShowListener, addOnDismissListener and removeOnDismissListener are added, and the add methods create the list lazily and ignore a duplicate add. Both lists may therefore still be null, and the notifying code keeps tolerating that.

Notification moves into two private helpers. Each iterates over a copy of its list, so a listener can remove itself, which is the natural thing for a one-shot listener to do, without a ConcurrentModificationException ending the loop for the others. The order stays as it is now. On show, tracking comes first, then event bus registration, then listeners, and the hold last. On dismiss, super.onDismiss comes first, then unregistration, then listeners, and the hold release last, so listeners still run while the hold is held.

Dismiss listeners still fire on every onDismiss, even one with no preceding show. That matches today, and a listener that cleans up should hear about a dialog that closed without ever appearing. Only the resources are conditional. Show listeners are covered by the showing guard, so a duplicate show callback does not notify them twice.

onDestroy gains a final sweep. If the fragment is torn down and no onDismiss came after the last show, the recorded event bus registration and audio hold are given back there. showing is cleared, and both listener lists are cleared so they do not keep outside objects, often an activity, alive past the fragment. The immersion bar teardown stays first and unchanged. The sweep uses the same two helpers as onDismiss, so a dismiss followed by destroy releases once in total.

The class header comment describes onViewCreated as installing the show listener and dismiss as releasing the hold without qualification. I reword it so it is true of the new behaviour. The comment on the fields, which talks about raw lists and casts, goes as well. The comment in setupDialog gains a note that onCreateDialog has already set the listener. The inline comment in onDismiss about the hold is reworded to say the release is conditional.

Here is a worked case under the new lines. A no-layout dialog is shown and then swiped down. onCreateDialog has set the listener, so onShow runs. showing becomes true, tracking runs and audioHoldAcquired becomes true after one acquireHold. The BottomSheetCallback sees STATE_HIDDEN and calls dismissAllowingStateLoss, and onDismiss runs listeners and then one releaseHold. Then onDestroy finds both flags false and does nothing, so the net is zero where it is minus one today. A layout-backed dialog with isEventTrackingEnabled() true gets one register and one unregister, exactly as today. Only a second onDismiss, if one ever arrived, now unregisters nothing.

Edge cases: a show listener added during notification is not called in that round, because the copy was taken before the loop. A listener removed by an earlier listener in the same round still runs in that round for the same reason. I accept both as the usual snapshot semantics. If isEventTrackingEnabled() is true but registration already happened, onShow does not register again.

A test should pin down the hold counter for a layout-free subclass across show and dismiss, and that it stays at zero for a dismiss without a show. It should show that a second onDismiss releases nothing and that onDestroy after an undismissed show releases exactly once. It should also cover a listener removing itself during onShow while the next listener is still called, and that duplicate adds notify once.

@@ -2,10 +2,13 @@
  * Base class for bottom-sheet dialogs that subclasses customise through overridable hooks for the
  * layout, peek height, dim amount, back key, immersion bar, statistics and event-bus registration.
  * onCreateView inflates the hook layout. onViewCreated then binds views, starts the immersion bar
- * and installs the show and key listeners. onStart sizes the sheet to the peek height, expands it
- * and dismisses the dialog once the sheet is dragged hidden. onShow and onDismiss work as a pair:
- * show registers tracking and the event bus, notifies the show listeners and acquires a global
- * audio hold, while dismiss unregisters, notifies the dismiss listeners and releases the hold.
+ * and installs the key listener and, once more, the show listener that onCreateDialog already set,
+ * so that a dialog without a layout still reports its showing. onStart sizes the sheet to the peek
+ * height, expands it and dismisses the dialog once the sheet is dragged hidden. onShow and
+ * onDismiss work as a pair: show registers tracking and the event bus, notifies the show listeners
+ * and acquires a global audio hold, while dismiss undoes only what the matching show did, notifies
+ * the dismiss listeners and releases the hold it took. Listeners are registered through the add and
+ * remove methods and are dropped when the fragment is destroyed.
  */
 package cn.daltefen.paper.widget.dialog;
 
@@ -50,11 +53,21 @@
     protected final Handler handler = new Handler(Looper.myLooper());
     protected BottomSheetBehavior bottomSheetBehavior;
     /**
-     * These are raw lists whose entries are cast to OnDismissListener and OnShowListener when
-     * fired, so an entry of any other type fails at that point.
-     */
-    protected ArrayList dismissListeners;
-    protected ArrayList showListeners;
+     * Listeners told of each dismiss and each show, in the order they were added. Both lists are
+     * created lazily by the add methods and may still be null.
+     */
+    protected ArrayList<DialogInterface.OnDismissListener> dismissListeners;
+    protected ArrayList<DialogInterface.OnShowListener> showListeners;
+    /**
+     * Set while the dialog is between an onShow and the matching onDismiss.
+     */
+    private boolean showing;
+    /**
+     * Records what onShow actually took, so that onDismiss and onDestroy give back exactly that
+     * and nothing more.
+     */
+    private boolean eventBusRegistered;
+    private boolean audioHoldAcquired;
 
     /**
      * Returns a layout resource id; -1 means no view is inflated and onCreateView returns null.
@@ -105,6 +118,51 @@
 
     protected float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Registers a listener that is told each time the dialog is shown. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        if (showListeners == null) {
+            showListeners = new ArrayList<>();
+        }
+        if (!showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        if (showListeners != null) {
+            showListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the dialog is dismissed, including a dismiss
+     * that was not preceded by a show. Adding the same listener twice has no effect.
+     */
+    public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        if (dismissListeners == null) {
+            dismissListeners = new ArrayList<>();
+        }
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        if (dismissListeners != null) {
+            dismissListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the dialog has been shown and not yet dismissed.
+     */
+    public boolean isSheetShowing() {
+        return showing;
     }
 
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -118,7 +176,7 @@
 
     protected void setupDialog(Bundle savedInstanceState) {
         // Runs from onViewCreated, after the dialog exists, and makes the fragment itself the show
-        // listener.
+        // listener once more; onCreateDialog already did so for dialogs that have no view.
         getDialog().setOnShowListener(this);
         getDialog().setOnKeyListener(this::handleKey);
     }
@@ -136,10 +194,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a context this falls back to the default dialog; otherwise it builds a
         // BottomSheetDialog with the app's theme.
+        Dialog dialog;
         if (getContext() == null) {
-            return super.onCreateDialog(savedInstanceState);
-        }
-        return new BottomSheetDialog(getContext(), com.calnolor.paper.R.style.i);
+            dialog = super.onCreateDialog(savedInstanceState);
+        } else {
+            dialog = new BottomSheetDialog(getContext(), com.calnolor.paper.R.style.i);
+        }
+        // Installed here as well as in setupDialog, so a dialog without a fragment layout, whose
+        // onViewCreated never runs, still reaches onShow and takes what onDismiss gives back.
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     @Override
@@ -156,41 +220,58 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.destroy(this);
         }
+        // If the fragment goes away without a dismiss after its last show, whatever that show took
+        // is handed back here so the global hold and the event bus registration cannot leak.
+        showing = false;
+        unregisterEventBusIfNeeded();
+        releaseAudioHoldIfNeeded();
+        if (showListeners != null) {
+            showListeners.clear();
+        }
+        if (dismissListeners != null) {
+            dismissListeners.clear();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (isEventTrackingEnabled()) {
-            EventBusHelper.unregister(this);
-        }
-
-
-        if (dismissListeners != null) {
-            for (Object dismissListener : dismissListeners) ((DialogInterface.OnDismissListener) dismissListener).onDismiss(dialog);
-        }
-
-        // This is paired with acquireHold in onShow, and runs after all listeners.
-        GlobalAudioManager.getInstance().releaseHold();
+        showing = false;
+        // Unregisters only if onShow registered, whatever isEventTrackingEnabled says by now.
+        unregisterEventBusIfNeeded();
+
+        notifyDismissListeners(dialog);
+
+        // Paired with the hold onShow acquired, and runs after all listeners; a dismiss without a
+        // show, or a second dismiss, releases nothing.
+        releaseAudioHoldIfNeeded();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A repeated show callback without a dismiss in between neither tracks nor acquires again.
+        if (showing) {
+            return;
+        }
+        showing = true;
+
         if (isStatisticsEnabled()) {
             ActivityUtils.prepareTracking();
             ActivityUtils.trackDialogShow(this, ActivityStackManager.getTopActivity(), shouldUseStatusBar());
         }
 
-        if (isEventTrackingEnabled()) {
+        if (isEventTrackingEnabled() && !eventBusRegistered) {
             EventBusHelper.register(this);
-        }
-
-        if (showListeners != null) {
-            for (Object onShowListener : showListeners) ((DialogInterface.OnShowListener) onShowListener).onShow(dialog);
-        }
+            eventBusRegistered = true;
+        }
+
+        notifyShowListeners(dialog);
 
         // The hold is acquired last, after the listeners have run, and onDismiss releases it.
-        GlobalAudioManager.getInstance().acquireHold();
+        if (!audioHoldAcquired) {
+            GlobalAudioManager.getInstance().acquireHold();
+            audioHoldAcquired = true;
+        }
 
     }
 
@@ -253,5 +334,39 @@
         setupDialog(savedInstanceState);
     }
 
+    private void notifyShowListeners(DialogInterface dialog) {
+        if (showListeners == null || showListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a listener may remove itself, or add another, while being
+        // notified without breaking the loop.
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(dialog);
+        }
+    }
+
+    private void notifyDismissListeners(DialogInterface dialog) {
+        if (dismissListeners == null || dismissListeners.isEmpty()) {
+            return;
+        }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            EventBusHelper.unregister(this);
+        }
+    }
+
+    private void releaseAudioHoldIfNeeded() {
+        if (audioHoldAcquired) {
+            audioHoldAcquired = false;
+            GlobalAudioManager.getInstance().releaseHold();
+        }
+    }
+
 
 }
